When a flag's source fails during a refresh, the value loaded for it earlier is thrown away and the main thread drops back to the default. If the failure is a SecurityException, the flags after it are not refreshed at all. A failed load should leave the last good value in use, for worker-thread callers too, and should not affect other flags.

App code also needs a way to refresh all flags from a worker thread without resolving one, and to learn whether every load worked. It should refuse the main thread and load nothing while c_2.a is null.

The refresh today lives inside resolve, as a loop over FlagDefinitions.all. For each flag it starts with a null fetch, tries the loader, swallows IllegalStateException, and then writes fetch into cachedValue whatever happened. A load that throws is therefore indistinguishable from a load that produces null, and both wipe out what an earlier refresh stored. The cachedValue comment says the main thread falls back to defaultValue when the field is null, so one temporary failure in a source changes what the main thread gets.

SecurityException is treated differently, and worse in another way. The inner catch does not cover it, so it escapes to the catch wrapped around the whole loop. The flag that threw keeps its old value, by accident, but every flag after it is skipped for that pass. If the same source throws every time, the flags behind it never load through this loop, and which flags suffer depends only on their order in the collection.

Take a flag with default 10, a cached value of 25, and a loader that throws IllegalStateException on the next pass. Under the present lines fetch stays null, cachedValue becomes null, and the main thread goes from 25 to 10. Under the new lines the write is never reached, so cachedValue remains 25. Now take three flags in order, where the second throws SecurityException. At present the first is updated and the third is not visited. With the new lines the second keeps its value, the loop continues, and the third is loaded as usual.

The fix is to put the cache write inside the same try as the load, directly after createValue, and to catch both exception types per flag. The write then happens only when there is a value to write. I could keep the null-initialised variable and skip the write when it is null, but that would confuse a loader that legitimately returns null with one that throws. A null that comes back normally is still stored and still sends the main thread to the default, as it does now. A flag with no loader is simply passed over. It has nothing to load, so it should not count as a failure either.

The second need is a refresh that stands on its own. At the moment the only way to fill the cache is to resolve some flag off the main thread and discard the answer, which is an odd thing to ask of start-up code. I make the loop a public static method, refreshAll, and have resolve call it. It is static because it works on all registered flags and has no use for the instance it would be called on. Keeping a single loop also means the failure rules cannot drift apart between a direct refresh and one triggered by resolve.

A public entry point needs its own guards. The main-thread check with its existing message moves to the top of the method, ahead of any load, instead of being repeated for every flag; the thread cannot change halfway through. The header says resolve returns the default when c_2.a is null, so it does not reach the loaders in that state. A direct caller has no such protection, so refreshAll checks the same field and returns false without loading. The boolean result is true only when no loader threw, which is enough for a caller to decide whether to try again later. I prefer that to throwing, because a partial refresh is still useful and resolve has no reason to act on the result.

The worker path has one more place where a failure loses a good value. After the refresh, resolve reads this flag's own loader directly, and on either exception it returns defaultValue. With the cache now surviving failures, that would leave a worker with 10 while the field still holds 25. So the catch there reads cachedValue under GLOBAL_LOCK and uses the default only when it is null. The direct read itself stays, since it gives the freshest value and also serves a flag that may not be registered in FlagDefinitions.all.

The price is staleness: a source that keeps failing leaves its last value in force for as long as the process runs. For a temporary failure that seems clearly better than flipping to the default, and the false result makes a persistent one noticeable to direct callers. The lock is still taken for each write and never held while a loader runs, so a slow source does not block readers on it. Two overlapping refreshes can still finish in either order, as they can now.

Tests should pin down that a cached value survives both exception types, that a flag placed after a SecurityException is still loaded, and that a normally returned null does clear the cache. They should also cover the worker fallback with and without a cached value, the exception on the main thread, and the result of refreshAll when all loads work, when one throws, and when c_2.a is null.

@@ -1,8 +1,10 @@
 /*
  * Resolves a typed flag value with layered fallbacks: an explicit override wins, then the default
  * when c_2.a is null, then the cached value on the main thread. Off the main thread, it first
- * reloads every flag in FlagDefinitions.all into its cachedValue, then returns a fresh value from
- * this flag's own loader. GLOBAL_LOCK guards reads and writes of cachedValue across all instances.
+ * reloads every flag in FlagDefinitions.all through refreshAll, then returns a fresh value from
+ * this flag's own loader, or the cached value, then the default, if that load throws. A load that
+ * throws never clears cachedValue. GLOBAL_LOCK guards reads and writes of cachedValue across all
+ * instances.
  */
 package app.core;
 
@@ -10,7 +12,7 @@
 
 public final class CachedFlag<V> {
     /**
-     * Held for main-thread reads of cachedValue and for each cache write during a refresh, across
+     * Held for reads of cachedValue in resolve and for each cache write during a refresh, across
      * every instance.
      */
     public static final Object GLOBAL_LOCK = new Object();
@@ -19,6 +21,7 @@
     public final String name;
     public final Object lock;
     /**
+     * Value from the last refresh in which this flag's loader did not throw.
      * Null until a worker-thread refresh stores a value; the main thread then falls back to
      * defaultValue.
      */
@@ -29,6 +32,36 @@
         this.name = name;
         this.defaultValue = (V) defaultValue;
         this.loader = loader;
+    }
+
+    /**
+     * Reloads every registered flag into its cachedValue. Must be called on a worker thread.
+     * Returns true if no loader threw; returns false without loading anything when c_2.a is null.
+     */
+    public static boolean refreshAll() {
+        if (ThreadChecks.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (com.google.common.base.c_2.a == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (CachedFlag cachedFlag : FlagDefinitions.all) {
+            ProtoSource protoSource = cachedFlag.loader;
+            if (protoSource == null) {
+                continue;
+            }
+            try {
+                Object fetch = protoSource.createValue();
+                synchronized (GLOBAL_LOCK) {
+                    cachedFlag.cachedValue = fetch;
+                }
+            } catch (SecurityException | IllegalStateException ignored) {
+                // Keep the earlier cached value and go on with the next flag.
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     public final V resolve(V override) {
@@ -48,27 +81,7 @@
             }
         }
         // Refresh every registered flag from its source before reading this one.
-        try {
-            for (CachedFlag cachedFlag : FlagDefinitions.all) {
-                if (ThreadChecks.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                // Null is stored when the loader is absent or throws IllegalStateException, which
-                // replaces any earlier cached value.
-                Object fetch = null;
-                try {
-                    ProtoSource protoSource = cachedFlag.loader;
-                    if (protoSource != null) {
-                        fetch = protoSource.createValue();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                synchronized (GLOBAL_LOCK) {
-                    cachedFlag.cachedValue = fetch;
-                }
-            }
-        } catch (SecurityException ignored) {
-        }
+        refreshAll();
         ProtoSource protoSource = this.loader;
         if (protoSource == null) {
             return this.defaultValue;
@@ -77,7 +90,9 @@
             // Read straight from the loader rather than from the cachedValue just stored.
             return (V) protoSource.createValue();
         } catch (SecurityException | IllegalStateException ignored) {
-            return this.defaultValue;
+            synchronized (GLOBAL_LOCK) {
+                return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+            }
         }
     }
 
